When posting order comments fails, the screen quietly restores its submit button and nothing reaches analytics. Only successful comments are tracked, as one order event plus one event per product. That hides how often submissions fail and why. Failed submissions should also be reported, carrying the order id the success events carry and the kind of error that occurred, with its message when there is one. The controls the user sees must recover exactly as they do today, and the existing success events must keep their names and contents.

Today `onFailure` does only one job. It re-enables `confirmButton`, puts back the `activity_comment_confirm` label and hides `progressBar`. The `throwable` it receives is never read. `onSuccess`, on the other hand, sends a "CommentOrder" event with the order id and then a "CommentProduct" event for each product. As a result, analytics can count comments that went through but cannot tell a failed submission from a screen the user simply left. The order id and the failure cause are both at hand at the moment of failure, so the gap sits entirely in this callback.

What I want is a third event, "CommentOrderFailed", sent from `onFailure` after the controls are restored. That order matters: the UI reset must not depend on analytics succeeding, and putting the event after it leaves the user-facing behaviour exactly as it is. The event carries "orderId" so it joins against the success events. It also carries "error", the simple class name of the throwable, which groups failures into stable buckets such as timeouts or HTTP errors. When the throwable has a message, that goes in "message" as well.

Three places would now build a map that starts with the same "orderId" entry. Rather than copy the two-line pattern a third time, I add a small private helper, `orderEventData`, that creates the `HashMap` and puts the order id into it. The order event and the per-product events in `onSuccess` then start from that helper too. Their contents stay the same: the order map still holds only "orderId", and each product map still adds "productId", "content" and "score" on top. So the success events keep their names and keys, and nothing a dashboard reads from them shifts. The helper stays private so nothing outside the callback starts depending on it.

I considered showing the user a toast on failure as well. That would need a new string resource, which is outside this callback's reach, and the restored button already tells the user they can try again. Sending the full stack trace also looked tempting, but it is bulky and unstable as an analytics dimension, while the class name groups cleanly. I also leave the pairing of products and comments by index in the success loop alone. It is a separate concern and is already documented by the comment above it.

On edge cases, I don't want to rely on every caller of `onFailure` passing a non-null throwable. If it is null, "error" becomes "unknown" and "message" is left out. A non-null throwable with a null message likewise skips "message" instead of storing a null value. The header comment says a failure restores the submit controls, which would become incomplete, so I extend it to mention the failure report.

Take an order with id 42 whose submission fails with an `IOException` whose message is "timeout". Today the button comes back, the spinner hides, and no event is sent. With the new lines the same UI reset happens, and then "CommentOrderFailed" is sent with orderId 42, error "IOException" and message "timeout". For a successful submission on the same order with two products, both the old and the new lines send "CommentOrder" with orderId 42, followed by two "CommentProduct" events that each hold orderId 42 and that product's id, content and score.

A test should mock `EventTracker` and check these cases. For a failure, it should check the button is enabled, the label is reset, the progress bar is gone, and one "CommentOrderFailed" event holds the right order id and error name. For a null throwable, it should check that "error" is "unknown" and that no "message" key exists. For a success, it should check that the event names and map contents are exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the order status update that CommentSubmitCallback sends once comments are
  * posted. It reaches the comment screen's views and data through that callback's listener. A
- * failure restores the submit controls; a success returns RESULT_OK, closes the screen and sends
- * analytics for the order and for each product.
+ * failure restores the submit controls and reports the failed submission to analytics; a success
+ * returns RESULT_OK, closes the screen and sends analytics for the order and for each product.
  */
 package com.ixdelin.mobile.module.order.activities;
 
@@ -33,6 +33,15 @@
         resultCallbackOwner.submitListener.commentActivity.confirmButton.setEnabled(true);
         resultCallbackOwner.submitListener.commentActivity.confirmButton.setText(R.string.activity_comment_confirm);
         resultCallbackOwner.submitListener.commentActivity.progressBar.setVisibility(View.GONE);
+
+        // Reports the failure after the controls are restored, so analytics can count failed
+        // submissions next to successful ones and group them by the kind of error.
+        Map<String, Object> map = orderEventData();
+        map.put("error", throwable == null ? "unknown" : throwable.getClass().getSimpleName());
+        if (throwable != null && throwable.getMessage() != null) {
+            map.put("message", throwable.getMessage());
+        }
+        EventTracker.sendEvent(resultCallbackOwner.submitListener.commentActivity, "CommentOrderFailed", map);
     }
 
     @Override
@@ -43,19 +52,25 @@
         // OrderDetailActivity treats as a finished comment on request 10.
         resultCallbackOwner.submitListener.commentActivity.setResult(Activity.RESULT_OK);
         resultCallbackOwner.submitListener.commentActivity.finish();
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", resultCallbackOwner.submitListener.commentActivity.orderId);
+        Map<String, Object> map = orderEventData();
         EventTracker.sendEvent(resultCallbackOwner.submitListener.commentActivity, "CommentOrder",map);
 
         // Pairs the product at index i with the adapter comment at index i, so the comment list
         // must hold at least as many entries as there are products.
         for (int i = 0; i < resultCallbackOwner.submitListener.commentActivity.products.size(); i++) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("orderId", resultCallbackOwner.submitListener.commentActivity.orderId);
+            Map<String, Object> maps = orderEventData();
             maps.put("productId", resultCallbackOwner.submitListener.commentActivity.products.get(i).getId());
             maps.put("content", resultCallbackOwner.submitListener.commentActivity.adapter.getComments().get(i).getContent());
             maps.put("score", resultCallbackOwner.submitListener.commentActivity.adapter.getComments().get(i).getScore());
             EventTracker.sendEvent(resultCallbackOwner.submitListener.commentActivity,"CommentProduct", maps);
         }
     }
+
+    // Every comment event, successful or failed, starts with the order id so it can be traced
+    // back to its order.
+    private Map<String, Object> orderEventData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", resultCallbackOwner.submitListener.commentActivity.orderId);
+        return map;
+    }
 }
